When someone leaves the finish screen and comes back, every other input is restored: completion photos, work-clothes photos, the work-clothes choice and the receipt. The customer's confirmation code is not. Whatever was typed into the code field is lost, so the worker has to ask the customer for the code again, or send a new one, before they can submit.

The typed code should survive leaving the screen in the same way the rest of the draft does. It should be restored on return and forgotten once the order is submitted successfully. Clearing the field before leaving should also clear anything saved earlier.

Today the screen keeps an unsubmitted `OrderFinished` draft in a screen-scoped `ACache` under "k_" plus the order id. The overridden `finish()` puts it there on every exit other than a successful submission. `onCreate` reads it back, and the success callback of `order_operate_finish` removes it before calling `super.finish()` directly. The confirmation code is handled differently. `doNext` reads it from `et_vcode` at submit time and passes it as a separate argument next to the draft, and it is never written anywhere. So a worker who has three photos, a receipt and a typed code, backs out, and reopens the order sees all of it except the code.

I could put the code into the draft itself, but `OrderFinished` is a shared bean and probably also what the server receives. Giving it a new field would change a stored and sent format that other code may rely on. The existing comment in `doNext` also says deliberately that the code travels beside the draft and not inside it. The natural fit is to keep the code next to the draft in the same cache, under its own key with the same per-order scope: "vc_" plus the order id. A small private helper builds that key, so the three places that use it cannot drift apart.

The lifetime should copy the draft's exactly. The code is saved in `finish()` right after the draft and restored at the end of `initData`, after `setup` has created `et_vcode`. It is removed next to `cache.remove("k_" + oid)` in the success callback. Because that callback still calls `OOFinishActivity.super.finish()`, the overridden `finish()` does not run after submission, so the submitted code cannot be written back. For storage I use the string form of `ACache`, `put(key, String)` and `getAsString(key)`. These probably exist alongside the object form the file already uses, and a plain string needs no serialization.

An empty field needs care. If `finish()` only ever put the current text, clearing the field and leaving would keep no new value, yet an older saved code would come back on the next visit. So when the text is empty, `finish()` removes the key instead of writing it. On restore, an absent or empty value leaves the field as it is. The text is stored exactly as typed, with no trimming, so the restored field holds what `doNext` would have sent.

Example one: the field reads "4821" when the user presses back. Today only the draft is cached and the field comes back blank. With the change, "4821" is stored under "vc_" plus the order id, and the next `initData` puts "4821" back into `et_vcode`. Example two: the user cleared the field and then left. The key is removed, so an earlier "4821" no longer reappears. A successful submission removes both keys, so a later visit to the same order starts with an empty field, just as it starts with a new draft.

A stale code is possible: the customer may request a new one while the screen is closed. That is no worse than today. The worker overwrites the field, and the server still decides whether a code is valid. I am not adding an expiry, because the draft has none either and nothing in the screen says how long codes stay valid.

The header comment describes the cache as holding the draft, so it gains a sentence about the code kept beside it. The comments in `finish()` and in the success callback are adjusted so they still describe what gets kept and removed. Nothing else changes. Callers still open the screen with an order id and a request code, the validation order and messages in `doNext` stay, and the submission arguments are the same.

A test should cover four cases. First, type a code, finish, recreate the activity for the same order id, and check that the field holds that code. Second, clear the field, finish, recreate, and check that it is empty even if a code was saved earlier. Third, after a successful submission, both "k_" and "vc_" entries for that order are gone. Fourth, a code saved for one order is not shown when a different order is opened.

@@ -3,6 +3,8 @@
  * photos, a receipt and the customer's confirmation code) into an OrderFinished draft and submits
  * it. The draft is kept in a per-screen ACache under "k_" plus the order id. It is restored in
  * onCreate, saved again whenever finish() runs, and removed only after a successful submission.
+ * The typed confirmation code is not part of the draft; it is kept beside it under "vc_" plus the
+ * order id with the same lifetime.
  * Picked pictures are recorded by selector callbacks and uploaded to OBS in the next onResume, and
  * the returned storage keys go into the draft, through the adapters' data-change listeners or
  * directly for the receipt.
@@ -65,6 +67,14 @@
      */
     private OrderFinished upload;
 
+    /**
+     * Cache key for the confirmation code typed for this order; the code is sent with the draft
+     * but is not one of its fields, so it is kept beside it.
+     */
+    private String vcodeKey() {
+        return "vc_" + oid;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +260,11 @@
             rl_report.setVisibility(View.VISIBLE);
             GUtils.loadImage(AppConfig.getCdnHost() + upload.sign_for_image_url(), iv_report);
         }
+        // A code typed before leaving the screen is put back so it need not be requested again.
+        String vcode = cache.getAsString(vcodeKey());
+        if (!T.isEmpty(vcode)) {
+            et_vcode.setText(vcode);
+        }
     }
 
     /**
@@ -512,11 +527,12 @@
             protected void onDoSuccess(BaseBean bean) {
                 dismissLoading();
                 T.showToast(context, "提交成功", true);
-                // -1 is the value of RESULT_OK. The cached draft is removed, and super.finish() is
-                // called directly so the overridden finish() does not write the submitted draft
-                // back into the cache.
+                // -1 is the value of RESULT_OK. The cached draft and code are removed, and
+                // super.finish() is called directly so the overridden finish() does not write the
+                // submitted draft or code back into the cache.
                 OOFinishActivity.this.setResult(-1);
                 cache.remove("k_" + oid);
+                cache.remove(vcodeKey());
                 OOFinishActivity.super.finish();
             }
         });
@@ -525,8 +541,15 @@
 
     @Override
     public void finish() {
-        // Every exit other than a successful submission keeps the current draft for this order.
+        // Every exit other than a successful submission keeps the current draft and typed code
+        // for this order; an emptied field drops any code saved earlier.
         cache.put("k_" + oid, upload);
+        String vcode = et_vcode.getText().toString();
+        if (T.isEmpty(vcode)) {
+            cache.remove(vcodeKey());
+        } else {
+            cache.put(vcodeKey(), vcode);
+        }
         super.finish();
     }
 
